This helper can attach a suppressed throwable to another, but it has no way to read suppressed throwables back. The holder already looks up `Throwable.getSuppressed` reflectively and then never uses it. Code that has to inspect or report suppressed failures must call the platform method directly, which loses the tolerance this class gives on runtimes where the method is missing. Add a public `getSuppressed(Throwable)` that returns the throwables suppressed by a given exception, in the platform's order. It should give an empty, unmodifiable result when the method is unavailable, and rethrow failures unchecked as attaching does.

Today the class exposes `addSuppressed(cause, exception)`. That method reads `ThrowableMethods.addSuppressedMethod`, invokes it when it is non-null, and sends any throwable out through `rethrow`. The nested holder also fills `getSuppressedMethod` in its static block, but nothing reads that field. So half of the reflective lookup is wasted, and the class can write suppressed exceptions but never read them. A caller that wants to log or inspect the suppressed list has to go around this class and call `Throwable.getSuppressed` directly. That defeats the point of going through reflection, which is to do nothing harmful where the method does not exist.

The need is a public read counterpart, and I'll call it `getSuppressed(Throwable exception)`. It should mirror `addSuppressed` in shape. The parameter gets the same `Intrinsics.checkNotNullParameter` check with the name "exception", so a null argument fails the same way it does for attaching. The same field read triggers the holder's one-time initialization. The same catch-all sends every failure through `rethrow`, so an `InvocationTargetException` or `IllegalAccessException` escapes unchanged without a throws clause. Keeping one style matters here: callers already rely on `addSuppressed` never declaring checked exceptions, and a reader that behaved differently would be a surprise.

For the return type I'm choosing `List<Throwable>` over a raw `Throwable[]`. An array would force callers to null-check when the method is absent, or the class would have to hand out a shared empty array. An unmodifiable list from `Collections.emptyList()` and `Collections.unmodifiableList(Arrays.asList(...))` gives a clean empty answer when the method is missing. It also keeps callers from mutating whatever the reflective call returned. `Arrays.asList` wraps the array without copying, so the platform's order is kept as is. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. All three are standard library, and I'll put them in their own group after the `java.lang.reflect` import, matching the file's blank-line grouping.

The lookup itself needs tightening. The current loop keeps the first public method named "getSuppressed" and matches by name only. That was harmless while nobody invoked it. Once the new method calls `method.invoke(exception)` with no arguments, a same-named overload with parameters would make that call fail with an argument mismatch. So the condition should also require `candidate.getParameterTypes().length == 0`, the same way the `addSuppressed` scan already checks the exact parameter list. The comment above that loop says "matched by name only", which becomes false and must be rewritten. On the platform `Throwable` there is only the no-argument `getSuppressed`, so the field gets the same value as before. No one depended on the old value anyway, because the field was unused and the holder is private.

I'll also guard the invoke result with `instanceof Throwable[]`. The platform method never returns null, but the class is written to tolerate odd runtimes. Returning an empty list for an unexpected null or type costs nothing, and it avoids a `ClassCastException` that would otherwise escape as a bare runtime error. A null result fails `instanceof`, so that case falls into the empty branch without a separate check.

The header comment has to change because it describes only attaching. It also says that when no method is found "the call does nothing", which is ambiguous once there are two calls. I'll restate it to cover both lookups: attaching does nothing without `addSuppressed`, reading gives an empty list without `getSuppressed`. The sentences about rethrowing unchecked and about `createStrategy` stay as they are. I'll also put a short comment on the `getSuppressedMethod` field saying it is now consumed by the public reader, so nobody later removes it as dead.

Two examples. Suppose an exception `cause` has had `a` and then `b` attached via `addSuppressed(cause, a)` and `addSuppressed(cause, b)`. Today the class offers no way to ask for them. With the new method, `getSuppressed(cause)` returns a two-element list `[a, b]`, and calling `add` or `set` on that list throws `UnsupportedOperationException`. A freshly constructed `new RuntimeException("x")` with nothing attached gives an empty list. On a runtime where `Throwable` has no public no-argument `getSuppressed`, `getSuppressedMethod` stays null and every call gives an empty list without touching reflection.

Nothing else moves. `addSuppressed`, its lookup loop, `createStrategy` and `rethrow` are untouched. The holder's fields keep their names and modifiers. Other parts of the program probably reach this class only through the existing public methods, so they keep compiling and behaving the same.

A test should pin down a few things. First, round-trip: attach two throwables and read back the same instances in the same order. Second, the empty result for an exception with nothing suppressed. Third, the immutability of the returned list. Fourth, null argument handling: a null goes through `checkNotNullParameter` and surfaces as the Kotlin null-parameter exception, not a reflection error. Finally, it would be worth checking that an exception constructed with suppression disabled, via the protected four-argument constructor, yields an empty list even after attaching. That shows the reader reports what the platform reports and does not keep its own record.

@@ -1,12 +1,18 @@
 /*
- * Attaches one throwable to another as suppressed through reflection. The Method for
- * Throwable.addSuppressed is looked up once, when the nested holder class is first initialized. If
- * no such method is found, the call does nothing. Any failure, including a reflection error, is
- * rethrown unchecked. createStrategy returns a new af.b_2 typed as af.c_2.
+ * Attaches one throwable to another as suppressed, and reads back the throwables suppressed by
+ * one, through reflection. The Methods for Throwable.addSuppressed and Throwable.getSuppressed are
+ * looked up once, when the nested holder class is first initialized. If no addSuppressed method is
+ * found, attaching does nothing; if no getSuppressed method is found, reading gives an empty list.
+ * Any failure, including a reflection error, is rethrown unchecked. createStrategy returns a new
+ * af.b_2 typed as af.c_2.
  */
 package app.errors;
 
 import java.lang.reflect.Method;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +35,27 @@
         }
     }
 
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            // Reading this field triggers the holder's one-time static lookup on first use.
+            Method method = ThrowableMethods.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(exception);
+            // Anything other than a Throwable array, including null, is treated as nothing
+            // suppressed rather than failing with a cast error.
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable thrown) {
+            // Rethrown as is, matching addSuppressed.
+            throw rethrow(thrown);
+        }
+    }
+
     public af.c_2 createStrategy() {
         return new af.b_2();
     }
@@ -36,6 +63,7 @@
     private static final class ThrowableMethods {
         public static final ThrowableMethods instance = new ThrowableMethods();
         public static final Method addSuppressedMethod;
+        // Read by the public getSuppressed; null when the platform has no such method.
         public static final Method getSuppressedMethod;
 
         static {
@@ -64,10 +92,11 @@
             }
             addSuppressedMethod = method;
             method2 = null;
-            // getSuppressed is matched by name only and the first hit is kept; it stays null if
-            // absent.
+            // getSuppressed is matched by name and an empty parameter list, so it can be invoked
+            // without arguments; the first hit is kept and it stays null if absent.
             for (Method candidate : throwableMethods) {
-                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0) {
                     method2 = candidate;
                     break;
                 }
